The absentee and failure lists can only be pulled for the whole class, while the low and top performer lists can already be pulled for boys and girls separately. Staff comparing the two groups have to pick the absent and failing students apart themselves. Boys' and girls' lists are wanted for both absentees and failures, following the same rules and order as the existing lists, which must stay unchanged.

getabsents returns every row whose subject_marks is 'AB' or '0', in id order, and getfailures returns every row whose marks are below min_marks, leaving out 'AB' and a percentage of '100'. Neither looks at student_gender. The program already asks for low and top performers by gender through separate calls such as getboyslowperformance and getgirlstopperformance, so absentees and failures are the odd ones out. A screen that wants only the girls who failed has to walk the full cursor and check the gender of each row itself.

I am adding four queries: getboysabsents, getgirlsabsents, getboysfailures and getgirlsfailures. A single method taking the gender as an argument would be shorter, but callers already use one named method per gender for the performance lists, and a free argument would let a screen pass "Male" and quietly get an empty list. Keeping the literal 'MALE' or 'FEMALE' inside the query avoids that. Leaving getabsents and getfailures as they are means the screens that call them see the same rows in the same order.

The absentee condition needs care because it is an OR. SQL binds AND tighter than OR, so simply appending a gender test would apply it only to the '0' half, and every 'AB' row would come through whatever its gender. I group the two marks tests in parentheses first. Take a boy with 'AB' and a girl with 'AB', stored as 'MALE' and 'FEMALE'. getabsents returns both, and there is no narrower query to call. With the new methods getboysabsents returns only the boy and getgirlsabsents only the girl; without the parentheses the boys' list would hold both.

The failure condition is all ANDs, so the gender test joins it safely. A girl with marks "20", min_marks "35" and percentage "20" is in getfailures now, and will also be in getgirlsfailures but not in getboysfailures. I keep the cast of both marks columns, the 'AB' and '100' exclusions and the descending percentage order, so each gender's list is a true subset of the full one. That carries over the text sort too: "9" still comes before "25". Sorting numerically only in the new lists would make them disagree with getfailures, so I leave that alone.

The gender comparison is exact, so a row stored as "Male" or with no gender appears in neither split list while still showing in the full one. That is worth a comment, since the two parts need not add up to the whole. A test should insert boys and girls with "AB", "0", a failing mark and a passing mark, and check that each new method returns only its own gender. It should include an absent girl marked "AB" against the boys' list, because that is the case wrong grouping would break.

@@ -99,6 +99,22 @@
         return res;
     }
     /**
+     * The rows of getabsents whose gender is exactly 'MALE'. A row with any other spelling, or
+     * with no gender, is in neither the boys' nor the girls' list.
+     */
+    public Cursor getboysabsents() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The OR is grouped, so the gender filter applies to both the 'AB' and the '0' rows.
+        Cursor res =  db.rawQuery( "SELECT * FROM "+TABLE_NAME+" WHERE (subject_marks='AB' OR subject_marks='0') AND student_gender='MALE' ORDER BY id ASC",  null );
+        return res;
+    }
+    public Cursor getgirlsabsents() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses the same filter as getboysabsents, with 'FEMALE' in place of 'MALE'.
+        Cursor res =  db.rawQuery( "SELECT * FROM "+TABLE_NAME+" WHERE (subject_marks='AB' OR subject_marks='0') AND student_gender='FEMALE' ORDER BY id ASC",  null );
+        return res;
+    }
+    /**
      * ORDER BY percentage sorts the TEXT values as strings, so in descending order "9" comes
      * before "85".
      */
@@ -107,6 +123,22 @@
         // subject_marks and min_marks are both TEXT columns, so both are cast to numbers before
         // comparing; "AB" rows are left out. Rows at exactly "100" percent are excluded.
         Cursor res =  db.rawQuery( "SELECT * FROM "+TABLE_NAME+" WHERE CAST(subject_marks AS REAL) < CAST(min_marks AS REAL) AND subject_marks!='AB' AND percentage != '100' ORDER BY percentage DESC",  null );
+        return res;
+    }
+    /**
+     * The rows of getfailures whose gender is exactly 'MALE', in the same text order of
+     * percentage.
+     */
+    public Cursor getboysfailures() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Keep this filter in step with getfailures, so the list stays a subset of that one.
+        Cursor res =  db.rawQuery( "SELECT * FROM "+TABLE_NAME+" WHERE CAST(subject_marks AS REAL) < CAST(min_marks AS REAL) AND subject_marks!='AB' AND percentage != '100' AND student_gender='MALE' ORDER BY percentage DESC",  null );
+        return res;
+    }
+    public Cursor getgirlsfailures() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses the same filter as getboysfailures, with 'FEMALE' in place of 'MALE'.
+        Cursor res =  db.rawQuery( "SELECT * FROM "+TABLE_NAME+" WHERE CAST(subject_marks AS REAL) < CAST(min_marks AS REAL) AND subject_marks!='AB' AND percentage != '100' AND student_gender='FEMALE' ORDER BY percentage DESC",  null );
         return res;
     }
     /**
